When our own styling of the minimap's info text fails while a pass is being opened or a line is being drawn, the exception escapes into the minimap's render and the text block is cut short with the pass left open. Such a failure should be reported the way the pass's other failures are, and the affected line and the rest of that render should fall back to Xaero's own drawing.

The styling pass has three points where it runs our drawing code: opening at the head of `render`, one call per line, and closing at return. Only the close sits inside a `try`. `XaeroMinimapDraw.infoBegin()` and `XaeroMinimapDraw.infoLine(...)` are called bare, so a `RuntimeException` from either goes straight up through the minimap's render. The line hook then never gets to `keep.call`, and because `render` does not return normally, the hook at `RETURN` does not run and the pass stays open. A cosmetic feature should not be able to do that to the code it decorates.

Take a block of three lines where the second makes `infoLine` throw. Today the first line is styled, the exception leaves `slate$line`, the second line is drawn by nobody, and the third is never reached. With the new lines the first is styled as before. The second reports the failure, closes the pass and goes to `keep.call` with the same `g`, `text`, `x`, `y`, `color`, `shadow` and `buf`. The third finds the pass closed, which by the comment in `slate$begin` means it is drawn as Xaero draws it. If `infoBegin` throws instead, all three lines go to Xaero.

I could catch the exception around the line and leave the pass open, but then every later line would be offered to code that has just failed, with probably one report per line. Closing at the first failure gives one clear switch from our drawing to Xaero's. It needs the same guarded close that `slate$end` uses, so I move that body into a helper that both paths share. When `slate$end` runs after an early close, the `infoOpen()` check makes it do nothing. The same check covers an `infoBegin` that fails before anything is open.

Some edges remain. A line that fails halfway may already have put something on screen, so that one line can show twice; I prefer that to a missing line. If the close fails as well, there are two reports for one cause, with the original first. `keep.call` stays outside the `try`, because an exception from Xaero's own drawing is not ours to swallow. I catch `RuntimeException` only, so an `Error` still propagates. It still has to be checked that `infoEnd()` is happy to run in the middle of a render, since until now it is called only at the end of one.

A test should pin down that a throwing `infoLine` leads to exactly one call of the original operation for that line, that `infoOpen()` is false afterwards, and that nothing is thrown to the caller. A line for which `infoLine` returns true must still skip the original, and one for which it returns false must still reach it without any report.

@@ -14,6 +14,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +34,30 @@
         // Nothing is opened when the minimap is not styled, so the hooks below see a closed pass
         // and draw as Xaero does.
         if (!XaeroStyle.minimap()) return;
-        XaeroMinimapDraw.infoBegin();
+        try {
+            XaeroMinimapDraw.infoBegin();
+        } catch (RuntimeException e) {
+            slate$giveUp(e);
+        }
     }
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void slate$end(CallbackInfo ci) {
+        slate$close();
+    }
+
+    /**
+     * Reports a failure of the styled text and closes the pass, so that what is left of this render
+     * is drawn as Xaero does.
+     */
+    @Unique
+    private void slate$giveUp(RuntimeException cause) {
+        XaeroStyle.failed(1, "the minimap's text", cause);
+        slate$close();
+    }
+
+    @Unique
+    private void slate$close() {
         // Skips the close when no pass was opened, so infoEnd runs only after infoBegin.
         if (!XaeroMinimapDraw.infoOpen()) return;
         try {
@@ -59,7 +79,14 @@
                              class_4597.class_4598 buf, Operation<Void> keep) {
         // infoLine returns true when it has drawn the line itself; returning here keeps it from
         // being drawn twice.
-        if (XaeroMinimapDraw.infoLine(g, buf, text, x, y, color)) return;
+        boolean drawn = false;
+        try {
+            drawn = XaeroMinimapDraw.infoLine(g, buf, text, x, y, color);
+        } catch (RuntimeException e) {
+            // The line may be unfinished, so Xaero draws it, and the lines after it as well.
+            slate$giveUp(e);
+        }
+        if (drawn) return;
         keep.call(g, text, x, y, color, shadow, buf);
     }
 
